When the top earners screen fails to load, the user is stuck. A failed request or an unreadable reply only shows a "Server Error" toast over an empty list, and with no connection only the no-internet dialog appears. Nothing on the screen lets them try again, so they have to go back to the dashboard and reopen the screen.

The screen should show its empty layout after a failed load, with no connection, or when there are no earners. Tapping that layout should fetch the ranking again. A reload must replace the previous ranking, not add to it.

Right now onCreate decides once whether to fetch anything. If `checkInternetConnection()` passes, it creates the progress dialog, shows it and executes a `TopEarner`. Otherwise it calls `Utility.noInternetdialog` and stops. Nothing can start the request again. The only way to retry is to leave and come back, and leaving through back finishes the activity and starts a fresh `Dashboard`.

The failure paths leave the screen unusable. In `onPostExecute`, a null body from a failed request, or any non-JSON text, throws at `new JSONObject(s)`. The catch prints the trace and shows "Server Error". The list has no adapter and `linear_games` is never made visible. Only `TotalEarns` shows `linear_games`, and only when no names were parsed. The layout probably starts with it hidden, so the user sees a blank list and nothing to tap. Without a connection it is the same: a dialog, then a blank screen.

`linear_games` is the natural retry target. It already exists, it is already shown in place of the list when there is nothing to show, and its visibility is already toggled against `list_earners`. It just needs a click listener and the failure paths need to show it. I considered adding a menu item or a separate button. Either would need new layout resources this class cannot define, and the back arrow already sends the user elsewhere. Reusing the empty layout keeps everything inside this activity.

I will move the request start out of onCreate into a private `loadTopEarners()`. onCreate calls it once, as today, and the listener on `linear_games` calls it again. The connection check, `Utility.createProgressDialog(context)`, `show()` and `execute()` keep the same order, so the first load behaves as before. The one addition on the first load is the no-connection branch. After `noInternetdialog` it also shows the empty layout, so there is something to tap once the connection returns.

Repeated taps must not start overlapping requests. Each one would replace `progressDialog`, and the earlier dialog would never be dismissed, because `onPostExecute` dismisses whatever the field points to. I will keep the running task in a field and return early unless it is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. That uses only the AsyncTask API the file already depends on. The dialog is probably modal anyway, but the check does not rely on that.

The showing logic goes into a small `showEmptyState()` that sets `linear_games` visible and `list_earners` gone. This is exactly the pair of calls the empty branch of `TotalEarns` makes today, so that branch now calls the helper. The toast texts stay as they are. "No New Top Earners!" still appears only when parsing found nobody. "Server Error" still appears only in the catch, which now also calls `showEmptyState()`. I deliberately do not add a toast in the no-connection branch, because the no-internet dialog already explains the situation.

A retry exposes the weakness described in the comment on the parallel lists. They are never cleared, so a second `TotalEarns` would append. With retry possible, that matters. Suppose a reply with status "3" and a `status_message` array of two objects is parsed twice. Under the present lines the three lists would hold four entries each, and `getCount()` would report four rows, with each earner shown twice. With the lists cleared at the top of `TotalEarns`, the second parse leaves two entries and two rows. Clearing happens before the try, so a malformed array on the retry still behaves as the existing comment says: the lists keep what this call added before the bad element, and nothing from earlier calls.

The old adapter holds references to the same lists, since `CustomAdapter` keeps the activity's lists and not copies, and it ignores observers. That is harmless here. The clear, the refill and `setAdapter` all run on the main thread in one call, so no layout pass can see the half-filled lists. A fresh adapter is set whenever there are names, as today.

The non-empty branch of `TotalEarns` also needs to change. A successful retry always follows a state in which `linear_games` was visible and `list_earners` gone, because that is the only time the user can tap. So before setting the adapter, I will hide `linear_games` and make `list_earners` visible. Otherwise a successful reload would fill a list that stays hidden behind the empty layout.

Some paths deliberately stay as they are. Status "2" still opens `Blocked`. Statuses "0" and "1" still only toast `status_message`. Any other status still does nothing. In those cases the visibility stays as it was, so after a failed attempt the empty layout remains tappable. After a first-load "0" or "1" it probably stays hidden, as today. The back arrow and `onBackPressed` do not change, so launching the screen and pressing back behaves as before.

Several comments become false and need updating: the one on the parallel lists about never clearing, the one on `linear_games`, the one in `onPostExecute` saying `progressDialog` is created in onCreate, and the one on the Server Error path. The class header also gains a sentence about the retry.

A test should pin down a few things. A null response body leaves `linear_games` visible and `list_earners` gone. Tapping `linear_games` while a task is running starts nothing new. Two status-"3" responses with two earners each leave the adapter with a count of two and the list visible.

@@ -5,7 +5,8 @@
  * the dialog. On status 3 it passes the raw body to TotalEarns, which fills the three parallel
  * lists from the status_message array and then either binds CustomAdapter or shows the empty
  * layout. Each row loads its picture through Picasso with ImageTrans_CircleTransform, and tapping
- * the picture opens UserImage with that picture's URL.
+ * the picture opens UserImage with that picture's URL. When loading fails, there is no connection
+ * or no earners are found, the empty layout is shown and tapping it loads the ranking again.
  */
 package com.brarorio.gamepay;
 
@@ -51,8 +52,8 @@
     ListView list_earners;
     String respRegData;
     /**
-     * Parallel lists: index i of each list describes the same earner, in server order. They are
-     * never cleared, so a second TotalEarns call would append to them.
+     * Parallel lists: index i of each list describes the same earner, in server order. TotalEarns
+     * clears them before filling, so a reload replaces the previous ranking instead of appending.
      */
     ArrayList<String> t_name, t_amount, t_image;
 
@@ -60,7 +61,8 @@
     PreferenceUtils pref;
     ScrollView game_scrollView;
     /**
-     * Made visible in place of the list when no earners are parsed.
+     * Made visible in place of the list when no earners are parsed, when loading fails or when
+     * there is no connection. Tapping it loads the ranking again.
      */
     LinearLayout linear_games;
 
@@ -68,6 +70,11 @@
     AVLoadingIndicatorView avi;
     ImageView i_back;
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, if any. Used so that repeated taps on the empty layout do
+     * not start overlapping requests.
+     */
+    TopEarner topEarnerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,43 @@
         t_image = new ArrayList<String>();
         list_earners = (ListView) findViewById(R.id.list_earners);
         linear_games = (LinearLayout) findViewById(R.id.linear_games);
-
-        // Without a connection no request is made and the lists stay empty. Only the no-internet
-        // dialog appears.
+        // The empty layout doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        linear_games.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                loadTopEarners();
+            }
+        });
+
+        loadTopEarners();
+    }
+
+    /**
+     * Starts a request for the ranking, unless one is already running. Without a connection no
+     * request is made, the no-internet dialog appears and the empty layout is shown so the user
+     * can tap it once connected.
+     */
+    private void loadTopEarners() {
+        if (topEarnerTask != null && topEarnerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (checkInternetConnection()) {
             progressDialog = Utility.createProgressDialog(context);
             progressDialog.show();
-            new TopEarner().execute();
+            topEarnerTask = new TopEarner();
+            topEarnerTask.execute();
         } else {
             Utility.noInternetdialog(TopEarners.this);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmptyState() {
+        linear_games.setVisibility(View.VISIBLE);
+        list_earners.setVisibility(View.GONE);
     }
 
     public class TopEarner extends AsyncTask<String, Void, String> {
@@ -148,13 +182,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes on success and failure alike.
-            // progressDialog is created in onCreate right before execute, the only place this task
-            // is started.
+            // progressDialog is created in loadTopEarners right before execute, the only place this
+            // task is started.
             progressDialog.dismiss();
             try {
 
                 // A null body from a failed request, or non-JSON text, throws here and ends in the
-                // Server Error toast.
+                // Server Error toast, with the empty layout shown so the user can retry.
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("status_message");
@@ -183,6 +217,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         }
     }
@@ -192,6 +227,11 @@
      * picture. A missing key yields optString's default instead of failing.
      */
     private void TotalEarns(String s) {
+
+        // A reload replaces the earlier ranking, so start from empty lists.
+        t_name.clear();
+        t_amount.clear();
+        t_image.clear();
 
         try {
 
@@ -219,9 +259,11 @@
         // This check runs after parsing whether or not parsing threw.
         if (t_name.size() == 0) {
             Toast.makeText(getApplicationContext(), "No New Top Earners!", Toast.LENGTH_SHORT).show();
-            linear_games.setVisibility(View.VISIBLE);
-            list_earners.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            // A retry may follow an empty or failed load, so bring the list back into view.
+            linear_games.setVisibility(View.GONE);
+            list_earners.setVisibility(View.VISIBLE);
             list_earners.setAdapter(new CustomAdapter(this, t_name, t_amount, t_image));
 
         }
